When GlowButton is given a translucent background colour, the whole button fades, including its label, and the fill comes out fainter than the colour asks for. A fully transparent background makes the label disappear. The alpha of the background colour should affect only the painted background, so the label stays readable. Buttons with opaque background colours should look as they do now, and the glow must still be drawn.

The cause is the second argument of `setLayerType`. `createBackground` configures the paint of the `ShapeDrawable` with `buttonColor` and the shadow, then passes that same paint to `view.setLayerType`. Android uses a layer paint to composite the finished layer onto the screen, and that layer holds everything the view draws, text as well as background. `paint.setColor` also sets the paint's alpha, so the alpha of the button colour is applied once when the shape is drawn and again when the whole layer is composited.

Take a background of 0x80336699, whose alpha is 128. Under the present lines the shape's fill enters the layer at about half opacity, and the compositing step halves it again, so the fill contributes only about a quarter. A fully opaque label drops to about half. With 0x00336699 the layer alpha is 0 and the entire button vanishes. With a null layer paint, the first colour gives a fill at alpha 128 under a label at 255, and the second leaves the label fully visible. For 0xFF336699 the layer alpha is 255, so compositing does not fade anything today and the opacity is the same afterwards.

The software layer itself has to stay, because the shadow relies on it; only the paint is wrong. A separate opaque `Paint` would also work, but it would carry no information, and `setLayerType` accepts null for exactly this case. Compensating for the alpha in `buttonColor` would not help, since the label would still be faded by the layer.

Once the shape's paint is no longer needed there, `createBackground` has no reason to touch the view. I move the call into `updateBackground` and drop the `view` parameter, so `createBackground` only builds a drawable and the paint cannot leak into the layer again. I considered setting the layer type once at construction. However, both colour setters reach `setLayerType` through `updateBackground` today, so a caller who switches the layer type temporarily gets software rendering back on the next colour change. Keeping the call in `updateBackground`, still ahead of assigning `background`, preserves that. `createBackground` is private, so its signature can change without affecting callers.

The visible consequence is that any screen already using a translucent background colour will show a stronger fill, glow and label than before, which is the intended correction. The view's own `alpha` property is separate from the layer paint and should keep fading the whole button. A test should render the button onto a hardware-accelerated window, because layer compositing is what matters here, and compare label pixels for background alphas of 255, 128 and 0; they should be equally opaque wherever the text fully covers a pixel. It should also change the colour through `setButtonBackgroundColor` after construction, and check that `layerType` remains `LAYER_TYPE_SOFTWARE` and that the glow still appears around an opaque button.

@@ -41,7 +41,7 @@
         readAttributes(attrs)
     }
 
-    private fun createBackground(view: View, buttonColor: Int, glowColor: Int, cornerRadiusPx: Int, glowSizePx: Int): Drawable {
+    private fun createBackground(buttonColor: Int, glowColor: Int, cornerRadiusPx: Int, glowSizePx: Int): Drawable {
         // RoundRectShape takes eight values, an x and a y radius per corner, so filling all of
         // them gives four equal circular corners.
         val cornerRadii = FloatArray(8)
@@ -51,8 +51,6 @@
             setPadding(rect)
             paint.setColor(buttonColor)
             paint.setShadowLayer(glowSizePx.toFloat(), 0f, 0f, glowColor)
-            // Shadow layers are only drawn with software rendering
-            view.setLayerType(View.LAYER_TYPE_SOFTWARE, paint)
             shape = RoundRectShape(cornerRadii, null, null)
         }
 
@@ -104,16 +102,19 @@
         glowSize = resources.getDimensionPixelSize(ResDimen.defaultGlowSize)
     }
 
-    private fun updateBackground(): Unit =
-        createBackground(
-            view = this,
+    private fun updateBackground() {
+        // Shadow layers are only drawn with software rendering. The layer paint stays null because
+        // it is applied to the finished button, label included: passing the shape's paint here
+        // would fade the text, and fade the fill twice, whenever the button colour is translucent.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+
+        background = createBackground(
             buttonColor = buttonBackgroundColor,
             glowColor = buttonGlowColor,
             cornerRadiusPx = cornerRadius,
             glowSizePx = glowSize
-        ).let {
-            background = it
-        }
+        )
+    }
 
     /**
      * Each colour setter rebuilds the whole LayerDrawable from the current fields, so the radius
